The row binding code for embed cards is harder to follow than the little it does. The hub link choice is buried in a nested loop with several early skips. The first content is looked up again for each field that needs it. The title and tag container views are searched for repeatedly, and the color handling carries fallbacks and null assertions that can never matter. Please simplify this so each decision is stated once and reads directly. Every card must still show the same tags, notification strip, hub link, title, caption, date and embed, and taps must behave as they do now.

The holder's binding code does simple things in a roundabout way. Choosing a hub link takes a null and emptiness check, a loop, two separate skip conditions and a return at the bottom of the body, all wrapped around a handful of view assignments. The rest of the binding has the same flavour on a smaller scale: repeated lookups of one value, and guards that protect against cases the preceding line has already ruled out. None of it gives a wrong result that I can point to, so this is purely about making the rules visible, and the results have to stay put.

The hub link is the biggest gain. The loop looks for the first rich embed whose leadHubLink is true and whose tag has a name, then binds it and leaves. That is exactly a search for a first match, so firstOrNull with that predicate says it in one expression. A null list and an empty list both end with no match, which means the separate isNotEmpty check is no longer needed. The remaining work can sit at the top level of the function instead of inside two levels of nesting.

Take a list of three embeds: the first has leadHubLink null, the second has it true but a tag with a null name, and the third has it true with a tag named "X". Today the loop skips the first on the flag, skips the second on the name, and binds the third, showing "X" if that embed has no displayName. The predicate rejects the first two for the same reasons and returns the third, so the row still shows "X". If the third embed is missing, the loop runs out and the container stays hidden; the search gives null, the function returns, and the container also stays hidden.

The order of the visibility changes matters because rows are recycled. The container has to be hidden before anything decides whether there is a link, otherwise an early return would leave a link from a previous card on screen. I keep that order: hide, search, return if there is nothing, and only then show. Holding the container in a local variable removes the second lookup without changing when it is hidden or shown. I do not turn it into a holder field, since it is only needed when the card has a content to bind.

The present code reads the tag several times through embed.tag, with a non-null assertion in two places even though the loop has just checked it. I prefer to take the tag and its name into locals once, each with a return if it is null. After the predicate those returns should never fire, but they give the compiler non-null values without assertions and without relying on how far its null analysis carries out of a lambda. The click listener then uses the same tag for the id and the same name for both the topic feed and the analytics call, so a tap reports what it reports now.

An alternative is to keep the loop and merely merge its two conditions. That would shorten it a little but leave the nesting and the trailing return, which are the parts that hide the rule. Splitting the search into its own helper is also possible, but it would have one caller and a body of one expression, so it would only add a place to jump to.

For the notification strip, the color comes from an if and else that hands back either colorHex or a fixed value, followed by a non-null assertion when it is parsed. The rule is simply that a usable colorHex wins and anything else falls back. With colorHex "" or " ", the current branch yields "#ffff322e"; with takeUnless on blank text followed by the fallback, both still yield "#ffff322e". With colorHex "#ff00ff00" both forms pass that string on unchanged. The result is non-null by construction, so the assertion goes.

The title color has a similar leftover. The code enters the block only when embedCardTitleColor is neither null nor empty, and then supplies "#000000" in case it is null. That black is unreachable and misleads a reader into thinking uncolored cards turn black. Reading the color into a local first lets the check itself establish that it is non-null. A card with "" still leaves the title color alone, and a card with "#ffffff" still gets white.

While there I notice that a card with no color leaves the title with whatever color the view already has, which on a reused row may come from an earlier card. Resetting it would change what some rows look like, and nothing here tells me the right default, so I leave that behaviour as it stands rather than slip it into a simplification.

In setContent the first entry of contents is fetched afresh for the hub link, the caption, the date and the embed. One local named content makes it plain that all four come from the same entry. When contents is null or empty, content is null: the hub link step is skipped, the caption is set to null, the date formatter receives null, and the embed block does not run, just as today.

The tags container and the title view are touched on every bind, and the tags container is looked up once more for every tag. Making them holder fields suits a view holder, whose purpose is to keep such references, and it follows the way _eyelid is already kept. The one shift is timing: if the layout lacked either view, the failure would come when the holder is created instead of on its first bind. Since a bind cannot succeed without them, no working row is affected. EmbedItem is constructed in FeedItemFactory, and nothing about that construction needs to change.

A test worth having would bind one holder twice: first with a card that yields a hub link, then with one whose only lead embed has an unnamed tag, checking that the container is visible and then gone. It should also pin that the first qualifying embed wins when two qualify, that a blank colorHex gives the fallback color, and that tags from the first card do not survive the second bind. A card with empty contents should bind without failing and end up with no caption text.

@@ -59,6 +59,10 @@
          */
         val _eyelid: FrameLayout? = itemView.findViewById(R.id._eyelid_container)
 
+        // Every bind touches these two views, so the layout must contain them.
+        private val tagsContainer: FlowLayout = itemView.findViewById(R.id._tags_container)
+        private val titleView: TextView = itemView.findViewById(R.id._tv_card_title)
+
         private val scope = CoroutineScope(Dispatchers.Main)
 
         /**
@@ -70,12 +74,8 @@
             if (notificationType != null) {
                 _eyelid?.visibility = View.VISIBLE
                 _eyelid?.findViewById<TextView>(R.id._eyelid_text)?.text = notificationType.notificationTitle
-                val color = if (!notificationType.colorHex.isNullOrBlank()) {
-                    notificationType.colorHex
-                } else {
-                    "#ffff322e"
-                }
-                _eyelid?.background = ColorDrawable(Color.parseColor(color!!))
+                val color = notificationType.colorHex?.takeUnless { it.isBlank() } ?: "#ffff322e"
+                _eyelid?.background = ColorDrawable(Color.parseColor(color))
             } else {
                 // Hiding the strip here matters for recycled rows that showed it for an earlier
                 // card.
@@ -90,37 +90,28 @@
          * is shown.
          */
         private fun bindHubLink(content: StoryContent) {
-            itemView.findViewById<FlowLayout>(R.id._partial_hub_link_container).visibility = View.GONE
-
-            val richEmbeds = content.richEmbeds
-            if (richEmbeds != null && richEmbeds.isNotEmpty()) {
-                for (embed in richEmbeds) {
-                    if (embed.leadHubLink != true) {
-                        continue
-                    }
-
-                    val tag = embed.tag
-                    if (tag?.name == null) {
-                        continue
-                    }
-
-                    itemView.findViewById<FlowLayout>(R.id._partial_hub_link_container).visibility = View.VISIBLE
-
-                    // The link falls back to the full_coverage string when the embed has no
-                    // callout text, and to the tag name when it has no display name.
-                    val clickout = embed.calloutText ?: itemView.context.getString(R.string.full_coverage)
-                    val displayName = (embed.displayName ?: embed.tag!!.name).toString()
-
-                    itemView.findViewById<TextView>(R.id._hub_link_clickout_name)?.text = clickout
-                    itemView.findViewById<TextView>(R.id._hub_link_name)?.text = displayName
-
-                    itemView.findViewById<FrameLayout>(R.id._hub_link_name_container)?.setOnClickListener {
-                        ChildScreenOpener.openTopicFeed(itemView.context as MainActivity, embed.tag!!.id, embed.tag.name)
-                        Analytics.reportHubLinkClicked(embed.tag.name)
-                    }
-
-                    return
-                }
+            val container = itemView.findViewById<FlowLayout>(R.id._partial_hub_link_container)
+            container.visibility = View.GONE
+
+            val embed = content.richEmbeds
+                ?.firstOrNull { it.leadHubLink == true && it.tag?.name != null }
+                ?: return
+            val tag = embed.tag ?: return
+            val tagName = tag.name ?: return
+
+            container.visibility = View.VISIBLE
+
+            // The link falls back to the full_coverage string when the embed has no
+            // callout text, and to the tag name when it has no display name.
+            val clickout = embed.calloutText ?: itemView.context.getString(R.string.full_coverage)
+            val displayName = (embed.displayName ?: tagName).toString()
+
+            itemView.findViewById<TextView>(R.id._hub_link_clickout_name)?.text = clickout
+            itemView.findViewById<TextView>(R.id._hub_link_name)?.text = displayName
+
+            itemView.findViewById<FrameLayout>(R.id._hub_link_name_container)?.setOnClickListener {
+                ChildScreenOpener.openTopicFeed(itemView.context as MainActivity, tag.id, tagName)
+                Analytics.reportHubLinkClicked(tagName)
             }
         }
 
@@ -129,7 +120,7 @@
          * stay next to the new ones.
          */
         private fun bindTags(tags: List<TagObject>, card: StoryCard) {
-            itemView.findViewById<FlowLayout>(R.id._tags_container).removeAllViews() // Remove all views before adding
+            tagsContainer.removeAllViews() // Remove all views before adding
 
             for (tag in tags) {
                 // Each tag gets a new view, and the wrapper applies the StoryItemTag style to it.
@@ -140,7 +131,7 @@
                     // The card type value may be null when the card has no cardType.
                     Analytics.reportTagInFeedClicked(tag.name, card.cardType?.value)
                 }
-                itemView.findViewById<FlowLayout>(R.id._tags_container).addView(item)
+                tagsContainer.addView(item)
             }
         }
 
@@ -152,28 +143,25 @@
             bindTags(tags, card)
             applyNotification(card)
 
-            card.contents?.firstOrNull()?.apply {
-                bindHubLink(this)
-            }
-
-            itemView.findViewById<TextView>(R.id._tv_card_title).text = card.cardTitle
+            val content = card.contents?.firstOrNull()
+            content?.let { bindHubLink(it) }
+
+            titleView.text = card.cardTitle
 
             // The title is recolored only when a color string is present, so the check here
             // decides that case.
-            if (!card.embedCardTitleColor.isNullOrEmpty()) {
-
-                itemView.findViewById<TextView>(R.id._tv_card_title).setTextColor(
-                    Color.parseColor(card.embedCardTitleColor ?: "#000000"))
-            }
-
-
-            itemView.findViewById<ScaledExcerptTextView>(R.id._tv_caption).text = card.contents?.firstOrNull()?.embedCaption
+            val titleColor = card.embedCardTitleColor
+            if (!titleColor.isNullOrEmpty()) {
+                titleView.setTextColor(Color.parseColor(titleColor))
+            }
+
+            itemView.findViewById<ScaledExcerptTextView>(R.id._tv_caption).text = content?.embedCaption
 
             itemView.findViewById<ScaledExcerptTextView>(R.id._tv_updated).apply {
-                text = FormatUtils.formatNewsDate(card.contents?.firstOrNull()?.updated)
-            }
-
-            card.contents?.firstOrNull()?.apply {
+                text = FormatUtils.formatNewsDate(content?.updated)
+            }
+
+            content?.apply {
                 // Page scripts can reach EmbedWebViewInterface under the name WebViewInterface.
                 val webView = itemView.findViewById<EmbedItemWebView>(R.id._web_view).apply {
                     addJavascriptInterface(EmbedWebViewInterface(itemView), "WebViewInterface")
